The location prompt handling checks each of the two location permissions separately by array index, both for the granted check and for the rationale check. Each check should cover the whole permission list, so the list and the checks cannot drift apart.

When a page asks for location and geolocationEnabled is true, onGeolocationPermissionsShowPrompt first tests whether the permissions are already granted. It calls ContextCompat.checkSelfPermission on locationPermissions[0] and again on locationPermissions[1], joined with &&. A few lines later it calls ActivityCompat.shouldShowRequestPermissionRationale on the same two indexes, as !a && !b, to decide between requesting at once and showing the explanation dialog. Both conditions hard-code the size of the array. If an entry is added to locationPermissions, both checks silently ignore it while the request still asks for it. The two long conditions also make the decision logic hard to read.

I plan to give the activity two small private methods, placed just before ChromeClient. hasLocationPermissions returns false on the first entry of locationPermissions that is not PERMISSION_GRANTED and true otherwise. shouldShowLocationRationale returns true on the first entry for which a rationale is wanted and false otherwise. The prompt handler then reads as a plain "if granted, allow" and "if no rationale, request, else explain". I considered also folding the two identical requestPermissions calls and the two denial invokes into helpers. Each of those is already a single call, though, so wrapping it gains nothing.

Behaviour stays identical. With the two current entries, the loop visits index 0 then index 1 and stops early exactly where && would. The rationale method computes a || b, and its negation is the original !a && !b, with the same short-circuit order. For example, with fine granted and coarse denied, the old condition gives true && false = false, and the new loop returns false at coarse, so the request path runs in both cases. With neither needing a rationale, the old condition gives !false && !false = true, and the new one gives !false = true, so the request goes out directly. The helpers pass the activity as the context, which is the same object ChromeClient passed as Html40521.this.

No comment becomes false. The field comment still says both entries must be granted, and the comment above the rationale check still says "either permission". A test should confirm that a prompt with both permissions granted is answered with allow=true and no request, and that a single missing permission leads to a request.

@@ -374,6 +374,31 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    /**
+     * True only when every entry of locationPermissions is granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system wants a rationale shown for any entry of locationPermissions.
+     */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final class ChromeClient extends WebChromeClient {
 
         @Override
@@ -394,10 +419,7 @@
             // In the WebView callback the arguments are origin, allow and retain; retain is always
             // false here, so the decision is not remembered and the next request prompts again.
             if (geolocationEnabled) {
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(Html40521.this, locationPermissions[0])
-                        == PackageManager.PERMISSION_GRANTED
-                        && android.support.v4.content.ContextCompat.checkSelfPermission(Html40521.this, locationPermissions[1])
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermissions()) {
                     callback.invoke(origin, true, false);
                 } else {
                     // The callback is stored before asking because the user's answer arrives later
@@ -407,8 +429,7 @@
 
                     // The request goes out directly unless the system says a rationale should be
                     // shown for either permission, in which case the dialog below explains first.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(Html40521.this, locationPermissions[0])
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(Html40521.this, locationPermissions[1])) {
+                    if (!shouldShowLocationRationale()) {
                         // No explanation needed, we can request the permission.
 
                         ActivityCompat.requestPermissions(Html40521.this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
